In the reminder editor header, a type title too long for its button wraps onto further lines. The whole header gets taller, and the square icon buttons grow with it, taking even more width from the title. Keep the header at the height of a single-line title however long the title is, and make it clear to the user when the title is cut short.

The type button shows `typeTitle` in a plain `Text` that sets only a colour. `Text` wraps by default and has no line limit, so a title that does not fit simply takes another line. In most layouts that is harmless, but here the row takes its height from its tallest child's minimum height, and the icon buttons use `fillMaxHeight` with `aspectRatio(1f)`. Every extra line of title therefore becomes extra height for the row, and that height becomes extra width for each square.

That width comes out of the title button, because `weight(1f)` only gives it what the squares and the 8dp gaps leave over. So a long title makes its own space smaller. The intrinsic height is also probably worked out with the squares at their natural width, before they are stretched. If so, the title can end up narrower than the width its height was calculated for, need yet another line, and no longer fit in the row.

I want to break this loop at the title, since its line count is the part that varies with its length. Setting `maxLines = 1` means the title asks for one line of height whatever its length, so the squares keep a stable size. Giving the icon buttons a fixed size would stop them growing, but it would give up the match with the title button's height that the row is built around, and the row would still get taller. Allowing two lines would only limit the problem, because the squares would still change size between short and long titles. I pair the limit with `TextOverflow.Ellipsis`, because the default overflow clips the text and gives no sign that something is missing.

Take "Birthday" in a button wide enough for it: it is one line now and stays one line, with no ellipsis. Take "Medication and doctor appointments" in a button that holds only about half of it. Under the present lines it wraps to at least two lines, and if a line is 24dp high, the row and each square gain at least 24dp. Under the new lines it stays on one line, ends in an ellipsis, and the row is as tall as it is for "Birthday". A title containing a line break also shows only its first line, which is acceptable for a header. A larger system font still makes the row taller, but equally for every title.

The function's parameters stay as they are, and the click still sends `OnTypeClick`, so callers need no change. The one visible difference is that long titles are cut instead of wrapped. A UI test should render the row at a narrow fixed width with a short and a long title, and check that the row height is equal in both cases. I also extend the comment above the `Row` to say why the height must not depend on the title, so that nobody drops the line limit later as a purely cosmetic setting.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import extensions.parseHex
 import info.weldanix.old_notepad.common.platform.isIosPlatform
@@ -37,7 +38,9 @@
 ) {
     // Min intrinsic height makes the row as tall as its tallest child's minimum height.
     // fillMaxHeight plus aspectRatio(1f) then turns the icon buttons into squares that match the
-    // title button's height.
+    // title button's height. That height must not depend on the length of the title: a wrapped
+    // title would make the row taller, the squares would then grow wider, and the title would be
+    // left with even less width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,11 +59,18 @@
         }
 
         // weight(1f) gives this button all the width left over by the square buttons and the 8dp
-        // gaps.
+        // gaps. The title stays on one line, and an ellipsis marks a title that does not fit.
         AppButton(
             onClick = { onEvent(ReminderEditorCommonContract.UiEvent.OnTypeClick) },
             modifier = Modifier.weight(1f),
-            content = { Text(typeTitle, color = AppTheme.colors.onSurface) },
+            content = {
+                Text(
+                    text = typeTitle,
+                    color = AppTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            },
         )
 
         // The same color string is parsed twice, once for the icon tint and once for the button
